Choosing a background photo runs two crops in a row, portrait first and then landscape. If the landscape crop is cancelled or fails, the settings screen keeps the freshly written portrait image, shows the background as set and still holds the picked image. The wallpaper ends up with only half a pair, and the landscape image is simply missing. When the landscape step does not finish, the screen should discard the unfinished background and return to the same state as removing the background by hand. The user can then pick again cleanly instead of being left with a background that only works in one orientation.

The crop chain in onActivityResult works in steps. A successful pick stores the intent in pictureData and starts a portrait crop into bg_image_port.jpg. When a crop comes back with RESULT_OK, the code sets bgImageChanged, calls updateBackgroundPref(true) and, if the output path contains "bg_image_port", starts the landscape crop from pictureData into bg_image_land.jpg. When the landscape crop returns OK, the path check fails and the chain ends. Any other crop result only shows a toast for Crop.RESULT_ERROR. The comment there says plainly that a cancelled crop changes nothing.

That last part is the gap. Take a 1080 by 1920 screen. The portrait crop returns OK, so bg_image_port.jpg exists, bgImageChanged is true, the summary reads the persistent-background text and the long-click handler is installed. The landscape crop then starts with a 16:9 aspect capped at 1920 by 1080. If the user backs out of it, the result is REQUEST_CROP with a non-OK code. Nothing happens: the portrait file stays, no landscape file exists, the summary still claims a background is set, and pictureData still holds the picked intent. The wallpaper has already been told the image changed, so it will probably pick up a portrait image with no landscape counterpart.

A second path leads to the same half state. Starting the landscape crop calls pictureData.getData() directly. If pictureData is null at that point, for instance because it was not carried across a recreation, the portrait image has been written and announced, and then the landscape step cannot run at all.

I want both cases to end in a consistent state. The program already has a way to reach one. ImageBackgroundPreference removes a background by calling deleteBackgroundImages() followed by updateBackgroundPref(false). That deletes both files, sets bgImageChanged so the wallpaper reloads, clears the summary and removes the long-click handler. Falling back to exactly that pair of calls means an abandoned chain looks the same as a background the user removed, which is a state the rest of the program already handles.

I considered the other obvious fallback: copy the portrait image over to bg_image_land.jpg so landscape has something to show. The code rules it out. The two crops use swapped aspects and caps (9:16 at most 1080 by 1920 against 16:9 at most 1920 by 1080 in the example), so reusing the portrait file would hand the wallpaper an image of the wrong shape. I also considered holding back bgImageChanged and the summary until the landscape crop succeeds. That would change what happens after the portrait crop, which other code and tests probably rely on, so the portrait step stays exactly as it is.

To decide whether there is anything to roll back, I look at the files rather than at which branch was taken. If bg_image_port.jpg exists and bg_image_land.jpg does not, a portrait crop finished and its landscape partner did not. The pick path relies on the pick handler deleting both images before the picker opens, so inside a chain there are only three states: neither file, portrait only, or both. A portrait crop that is cancelled or fails leaves neither file. In that case the helper deletes nothing and leaves the summary alone. That is right, because nothing new was announced.

I put this in one small private method next to deleteBackgroundImages. It takes the two File objects that onActivityResult already builds, performs the rollback when only the portrait file exists, and always sets pictureData to null, because the chain is over either way. Keeping it in one place means the cancel path, the error path and the cannot-start path all behave the same.

In onActivityResult, the non-OK crop branch changes from an else-if on RESULT_ERROR into a plain else. It still shows the Crop.getError(data) toast for RESULT_ERROR, exactly as before, and then calls the helper. The comment saying a cancelled crop changes nothing is false afterwards, so I replace it. In the OK branch, the landscape start moves inside a check that pictureData is non-null, and the helper runs otherwise. The landscape-start lines are only re-indented: same aspect, same cap, same toast. A new else on the "bg_image_port" check handles the landscape crop returning OK and clears pictureData, since nothing needs the picked intent any more.

Clearing pictureData at the end matters more than it looks. Today it lingers after a finished chain. If a stray REQUEST_CROP result with a portrait path ever arrived, it would quietly start another landscape crop from an old pick. After the change, pictureData is non-null only while a chain is actually waiting on its portrait or landscape step. The class comment and the field comment both describe pictureData as carried between the two crops, so I extend them to say when it is cleared and what happens when the landscape step is abandoned.

Here is the same 1080 by 1920 example under the new lines. Portrait crop OK gives the same result as before. Landscape cancelled: the helper sees bg_image_port.jpg present and bg_image_land.jpg absent, so it calls deleteBackgroundImages(), which removes the portrait file and sets bgImageChanged, then updateBackgroundPref(false), which sets the summary to "" and removes the long-click handler, and finally clears pictureData. Landscape OK: both files exist, the existing code sets bgImageChanged and the summary once more, the path check fails, and pictureData becomes null. Portrait cancelled right after the pick: neither file exists, so only pictureData is cleared.

Some edge cases are worth noting. A RESULT_ERROR from the landscape step still shows its toast before the rollback, so the user learns why the background disappeared. A cancel gets no message, because there is no fitting string resource, and silently returning to "no background" matches what the user chose. Nothing changes for the pick step, the theme result or the checkout call at the top of the method. Calls from the existing test that pick an image and then return an OK portrait crop behave as before: pictureData still holds the picked intent, and the landscape crop still starts from it.

A test should pin down three things. After a pick and an OK portrait crop, a cancelled REQUEST_CROP leaves neither bg_image_port.jpg nor bg_image_land.jpg, an empty bgPhotoPref summary and a null pictureData. After an OK landscape crop, pictureData is null and both files remain. A cancelled portrait crop leaves no files and does not reset a summary it never set.

@@ -6,7 +6,9 @@
  * onActivityResult handles results from the theme chooser (request code 1), from billing and from
  * the crop library. A picked image is cropped twice in a row, portrait and then landscape, into
  * the app's external files directory. pictureData carries the picked intent between the two crops
- * and is kept across recreation by Icepick.
+ * and is kept across recreation by Icepick. If the landscape crop is cancelled, fails or cannot
+ * start, the portrait image already written is discarded as well, so a half-finished pair is never
+ * kept as the background.
  */
 package com.lanbevel.battery_level_lwp.android.preferences;
 
@@ -60,7 +62,7 @@
 	static String imageBackgroundSku = "image_background";
 	/**
 	 * Intent of the picked image, kept so the landscape crop can reuse the same source after the
-	 * portrait crop returns.
+	 * portrait crop returns. Cleared when the landscape crop returns or the chain is abandoned.
 	 */
 	protected Intent pictureData;
 
@@ -148,21 +150,34 @@
 					// starts the landscape crop; when the landscape crop returns, the check fails
 					// and the chain ends.
 					if (Crop.getOutput(data).getPath().contains("bg_image_port")) {
-						int gcdland = gcd(portY, portX);
-						Uri outputland = Uri.fromFile(new File (directory, "bg_image_land.jpg"));
-						// The sides are swapped for landscape: 1920/120 = 16 and 1080/120 = 9,
-						// giving 16:9 with a cap of 1920 by 1080.
-						int gcdlandX = portY/ gcdland;
-						int gcdlandY = portX / gcdland;
-						Toast.makeText(this, getString(R.string.processing_land), Toast.LENGTH_LONG).show();
-						// Relies on pictureData set in the pick step, or restored by Icepick if
-						// the activity was recreated in between.
-						Crop.of(pictureData.getData(), outputland).withAspect(gcdlandX, gcdlandY).withMaxSize(portY, portX).start(this);
+						if (pictureData != null) {
+							int gcdland = gcd(portY, portX);
+							Uri outputland = Uri.fromFile(new File (directory, "bg_image_land.jpg"));
+							// The sides are swapped for landscape: 1920/120 = 16 and 1080/120 = 9,
+							// giving 16:9 with a cap of 1920 by 1080.
+							int gcdlandX = portY/ gcdland;
+							int gcdlandY = portX / gcdland;
+							Toast.makeText(this, getString(R.string.processing_land), Toast.LENGTH_LONG).show();
+							// Relies on pictureData set in the pick step, or restored by Icepick
+							// if the activity was recreated in between.
+							Crop.of(pictureData.getData(), outputland).withAspect(gcdlandX, gcdlandY).withMaxSize(portY, portX).start(this);
+						} else {
+							// Without the picked source the landscape crop cannot run, so the
+							// lone portrait image is discarded instead of kept as half a pair.
+							abandonBackgroundCrop(fileport, fileland);
+						}
+					} else {
+						// The landscape crop has returned, so both images exist and the picked
+						// intent is no longer needed.
+						pictureData = null;
 					}
-				} else if (resultCode == Crop.RESULT_ERROR) {
-					// Results other than OK or RESULT_ERROR, such as a cancelled crop, change
-					// nothing.
-					Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other result, such as a cancelled or failed crop, ends the chain. If it
+					// was the landscape step, the portrait image written before it is discarded.
+					if (resultCode == Crop.RESULT_ERROR) {
+						Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
+					}
+					abandonBackgroundCrop(fileport, fileland);
 				}
 			}
 		}
@@ -308,6 +323,20 @@
 	}
 
 	/**
+	 * Ends the portrait-then-landscape crop chain when it cannot finish. If the portrait image was
+	 * written but the landscape image was not, both are discarded and the background preference is
+	 * reset, the same as removing the background by hand, so the wallpaper never keeps only half
+	 * of a pair. The picked intent is dropped in every case.
+	 */
+	private void abandonBackgroundCrop(File fileport, File fileland) {
+		if (fileport.exists() && !fileland.exists()) {
+			deleteBackgroundImages();
+			updateBackgroundPref(false);
+		}
+		pictureData = null;
+	}
+
+	/**
 	 * true shows the persistent summary and installs the item long-click handler; false clears the
 	 * summary and removes the handler.
 	 */
